The start-screen test only checks part of the tab state after each switch. It looks at the fragment that appears and the one it replaces, but never at the third tab, and it checks the radio button state only for the first tab at start-up. A switch that left an older tab showing, or left two buttons checked, would pass. Every tab change should be checked against all three tabs, both button and fragment. There should also be coverage for tapping the tab that is already selected, which must change nothing.

Today the test starts `MainActivity` with a restored session and taps rb_2, then rb_3, then rb_1. After each tap it asserts `shown` on the fragment that should appear and `!shown` on the one it replaced. After rb_2 nothing looks at `MyFragment`. After rb_3 nothing looks at `PlaceOrderFragment`. After the final rb_1 nothing looks at `OrderFragment`. Radio state is checked once, through `activity.rb_1.isChecked()` right after setup, and never after a tap.

This matters because the `shown` helper's own comment warns that a fragment can stay added while hidden. A tab switch that hides only the fragment directly before it would leave the first tab visible under the third, and the current assertions would not notice. The same gap applies to the buttons: a second checked button after a tap would go unseen.

I want one assertion that states the whole expected state of the bar. The tab with a given button id is the only one checked, and its fragment is the only one shown. I'll write a private static `assertOnlyTab(MainActivity, int, Fragment)` next to `shown` and `tap`. It walks parallel arrays of the three button ids (R.id.rb_1, rb_2, rb_3) and the three `getInstance()` fragments. For each index it asserts that the button's checked state equals whether its id is the expected one, and that `shown(fragment)` equals whether it is the expected fragment. It compares by identity, since `getInstance` hands back the shared instances. Each assertEquals carries a message naming the tab, so a failure says which of the three went wrong.

The buttons are looked up with `activity.findViewById` and assigned to `CompoundButton`. The file already assigns `findViewById` results to `TextView` without a cast, so the generic form is available. `CompoundButton` is the common base of radio buttons, so the check does not depend on the exact widget class. That needs one new import, android.widget.CompoundButton.

I'm not dropping anything. The explicit `activity.rb_1.isChecked()` check stays. Each remaining pair of `assertTrue(shown(...))` and `assertFalse(shown(...))` becomes an `assertOnlyTab` call, which checks the same two facts plus the third fragment and all three buttons. For example, after tapping rb_3 the present lines check only that `MyFragment` is shown and `OrderFragment` is not. The new call also requires `PlaceOrderFragment` not shown, rb_3 checked, and rb_1 and rb_2 unchecked. After the final tap on rb_1, `OrderFragment` is now required to be hidden too, which the current lines never check.

One edge case is calling `MyFragment.getInstance()` at start-up, before the Me tab was ever opened. `getInstance` probably creates the shared instance lazily. An instance that has not been added yet counts as not shown under `shown`, which is exactly what start-up should report. The activity then probably adopts that same instance when the tab opens. If `getInstance` turned out to return null before first use, `shown` would throw, so that still has to be checked when it runs. The phone-number wait on the Me tab stays as it is, since it checks the backend call rather than tab state.

The second gap is re-tapping the selected tab. A click on an already checked radio button should not toggle it off or fire a change. A listener that reacts to clicks rather than check changes could still re-commit a transaction and hide the current fragment. I'll add a separate `@Test`, `tappingTheSelectedTabAgainKeepsItShown`. It logs in, sets up the activity, taps rb_1 while it is selected and asserts tab 1 alone is selected. Then it taps rb_2 twice and asserts tab 2 alone is selected, and it tears the controller down the same way as the first test. It does not blank the `UrlContent` fields, because session restore is already covered and is not what this case is about.

Finally, the header comment says each switch is checked "for the fragment that appears and for the one it replaces". That becomes false, so I'll rewrite that sentence to say all three tabs are checked, button and fragment, and to mention the re-tap case. The comment before the final rb_1 tap stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity after blanking the session fields a fresh process would not have, checks
  * that setup loads them back from storage, then taps through the three bottom tabs. Each tab
- * switch is checked for the fragment that appears and for the one it replaces. The fragments are
+ * switch is checked against all three tabs: only the chosen button is checked and only its
+ * fragment is shown. Tapping the tab that is already selected must change nothing. The fragments are
  * reached through their getInstance methods. The Me tab also has to fetch the phone number from
  * the backend with the restored session.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sollaro.faqi_shipper.AppTestBase;
@@ -48,6 +50,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The tab with the given button id is the only one selected: its button is the only checked one
+     * of the three and its fragment the only one shown. Checking all three each time catches a
+     * switch that leaves an older tab showing, not just the one it replaced.
+     */
+    private static void assertOnlyTab(MainActivity activity, int buttonId, Fragment expected) {
+        int[] buttonIds = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+        Fragment[] fragments = {
+                PlaceOrderFragment.getInstance(), OrderFragment.getInstance(), MyFragment.getInstance()};
+        for (int i = 0; i < buttonIds.length; i++) {
+            CompoundButton button = activity.findViewById(buttonIds[i]);
+            assertEquals("button of tab " + (i + 1) + " checked", buttonIds[i] == buttonId, button.isChecked());
+            assertEquals("fragment of tab " + (i + 1) + " shown", fragments[i] == expected, shown(fragments[i]));
+        }
+    }
+
     @Test
     public void restoresTheSessionAndSwitchesTheThreeTabs() {
         loginAsShipper();
@@ -64,15 +82,13 @@
         assertEquals("AS10001", UrlContent.ACCOUNT_SID);
         assertEquals("3", UrlContent.AUTH_STATUS);
         assertTrue(activity.rb_1.isChecked());
-        assertTrue(shown(PlaceOrderFragment.getInstance()));
+        assertOnlyTab(activity, R.id.rb_1, PlaceOrderFragment.getInstance());
 
         tap(activity.findViewById(R.id.rb_2));
-        assertTrue(shown(OrderFragment.getInstance()));
-        assertFalse(shown(PlaceOrderFragment.getInstance()));
+        assertOnlyTab(activity, R.id.rb_2, OrderFragment.getInstance());
 
         tap(activity.findViewById(R.id.rb_3));
-        assertTrue(shown(MyFragment.getInstance()));
-        assertFalse(shown(OrderFragment.getInstance()));
+        assertOnlyTab(activity, R.id.rb_3, MyFragment.getInstance());
         // the Me tab asks the backend with the restored session
         TextView phone = MyFragment.getInstance().getView().findViewById(R.id.tv_phone);
         // Waits rather than asserts, because the phone number arrives from the backend
@@ -82,8 +98,23 @@
         // Going back to the first tab checks that the place-order fragment shows again after being
         // replaced.
         tap(activity.rb_1);
-        assertTrue(shown(PlaceOrderFragment.getInstance()));
-        assertFalse(shown(MyFragment.getInstance()));
+        assertOnlyTab(activity, R.id.rb_1, PlaceOrderFragment.getInstance());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() {
+        loginAsShipper();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // a tap on the tab that is already selected must neither hide it nor reveal another one
+        tap(activity.rb_1);
+        assertOnlyTab(activity, R.id.rb_1, PlaceOrderFragment.getInstance());
+
+        tap(activity.findViewById(R.id.rb_2));
+        tap(activity.findViewById(R.id.rb_2));
+        assertOnlyTab(activity, R.id.rb_2, OrderFragment.getInstance());
         controller.pause().stop().destroy();
     }
 }
